The newsletter panel only works out its texts when the user taps the panel. Until then the message and action button show whatever the layout holds, and they never catch up on their own after a login or a return to the screen. After the action button is pressed, the labels stay as they were. A second press sends the same request again instead of undoing the first. The open or closed state of the panel is also lost when the screen is recreated.

The panel should show the right state as soon as it is visible. It should reflect the user's latest choice right away, and a second press should reverse the first. It should keep its open state across recreation and close itself for guests.

The fragment has two problems. The panel click listener flips the activated state of `newsLetterButton` and calls `setMarketingTexts`, which parses the stored session JSON and picks the login or logout strings from `hasAcceptedMarketing()`. That click is the only place the texts are set. The comment above the call says so: the texts are computed on each panel tap from the session as stored at that moment. Until the first tap the message and button show the layout defaults. A logged-in user who has already accepted marketing can therefore see a "login" label on a button that will actually opt them out.

The second problem is in `toggleMarketing`. It parses the stored session and sends `!session.hasAcceptedMarketing()` to `backend.setMarketingFlagOnUserAccount`. The comment there says nothing in the fragment waits for the result or relabels the button. Take a stored session with the flag false. The first press sends true, and the labels stay on the login strings. Unless the stored session JSON has changed in the meantime, a second press parses the same false flag and sends true again. What the user sees and what the button does drift apart, and the user cannot reverse a choice they just made.

The fragment gets no result signal. It is registered on the bus between `onResume` and `onPause`, but it has no subscriptions, and I do not want to invent events that no other part of the program posts. So the fix has to work with what the fragment knows: the flag it last asked for, and the stored session string. I will remember the requested flag together with the exact session JSON that was stored when the request went out. As long as the stored string is unchanged, the requested flag is the one to show and the one to negate on the next press. Once the stored string differs, the stored session is authoritative again and the remembered request is dropped. That covers the controller writing the updated session back, a different account logging in, and any refresh of the session.

I considered comparing the stored flag with the requested one instead of comparing the raw JSON. That breaks if another user logs in whose flag happens to equal the pending request: the override would linger for the wrong account. Comparing the whole string is stricter and just as cheap. I also considered keeping the requested flag in the saved instance state. I keep it in memory only, so a recreated fragment starts again from the stored session and never carries forward a claim that nothing ever confirmed.

The snapshot has to be taken before the backend call. If the controller writes the new session synchronously, a snapshot taken afterwards would match the new string. The override would then happen to agree with it, but that is only luck. With the snapshot taken before the call, any write by the controller makes the strings differ, and the fragment falls back to the stored truth straight away.

The effective flag lives in one place. A private method returns the remembered request while the stored string still matches the snapshot. Otherwise it clears both remembered values and returns `hasAcceptedMarketing()` from a freshly parsed session. `setMarketingTexts` uses it for both the message and the action label. `toggleMarketing` uses it to compute the value to send, so what is displayed and what is sent can no longer disagree.

To get correct texts without a tap, a small refresh routine runs from `onResume`, right after the bus registration. For a logged-in user it sets the texts. For a guest there is no flag to show, so it deactivates the panel and drops any remembered request, so that a later login cannot inherit it. `onResume` always follows `onCreateView`, so the views exist by then. Running the refresh on every resume also picks up a login that happened on another screen.

The open state of the panel is the activated state of `newsLetterButton`. I store it under a private bundle key in `onSaveInstanceState`, guarded on the view existing, and restore it in `onCreateView` when a saved state is present. A guest restored as open is closed again by the refresh in `onResume`, which matches the rule that guests only ever get a `DoLogin` event and never an open panel.

After sending the request, `toggleMarketing` relabels the panel, but only when `getView()` is non-null. The method is public, and it should not touch views on a fragment that has none. The guest branch of `toggleMarketing` stays as it is and still posts `DoLogin`. The parsing of the selected salon is unchanged. Both outdated comments, the one in the click listener and the one in `toggleMarketing`, get rewritten so they describe the new behaviour.

Here is an example. Take a stored session whose flag is false. Today the panel shows the layout text. A press sends true and leaves the login label, and a second press sends true again. With the new lines, the resume shows the login strings. A press sends true and switches to the logout strings. A second press, with the stored string unchanged, sends false and switches back. If the controller has meanwhile stored a session with the flag true, the override is dropped, the logout strings stay, and the next press sends false. The result matches either way.

A test should pin down several things. Two presses on an unchanged stored session must send true and then false. A changed session string must clear the override. A guest on resume must end with the panel deactivated. The activated state must survive a save and restore. The backend must receive the same salon and session objects as today, and the argument order of `setMarketingFlagOnUserAccount` stays unchanged.

@@ -37,6 +37,14 @@
     TextView newsLetterMessage;
     Button newsletterAction;
 
+    private static final String STATE_PANEL_OPEN = "newsletter_panel_open";
+
+    // The flag last requested through toggleMarketing, shown and negated while the stored session
+    // still equals sessionAtRequest.
+    private Boolean requestedMarketing;
+    // The stored session JSON at the moment of that request.
+    private String sessionAtRequest;
+
     @Session @Inject StringPreference sessionPreference;
     @SelectedSalon @Inject StringPreference selectedSaloonSetting;
     @Inject Bus bus;
@@ -65,23 +73,48 @@
         newsLetterButton.setOnClickListener(v -> {
             if (sessionPreference.isSet()) {
                 newsLetterButton.setActivated(!newsLetterButton.isActivated());
-                // The texts are computed only here, on each panel tap, from the session JSON as
-                // stored at that moment.
+                // The texts are also refreshed on resume and after each toggle.
                 setMarketingTexts();
             } else {
                 bus.post(new DoLogin());
             }
         });
         newsLetterMessage = (TextView) view.findViewById(R.id.menu_newsletter_message);
+        if (state != null) {
+            newsLetterButton.setActivated(state.getBoolean(STATE_PANEL_OPEN, false));
+        }
         return view;
     }
 
     private void setMarketingTexts() {
-        UserSession session = new Gson().fromJson(sessionPreference.get(), UserSession.class);
-        // Example: with hasAcceptedMarketing true the message and button use the logout strings,
-        // with false the login strings.
-        newsLetterMessage.setText((session.hasAcceptedMarketing() ? R.string.menu_newsletter_logout_text : R.string.menu_newsletter_login_text));
-        newsletterAction.setText((session.hasAcceptedMarketing() ? R.string.logout : R.string.login));
+        boolean accepted = currentMarketingFlag();
+        // Example: with the flag true the message and button use the logout strings, with false
+        // the login strings.
+        newsLetterMessage.setText((accepted ? R.string.menu_newsletter_logout_text : R.string.menu_newsletter_login_text));
+        newsletterAction.setText((accepted ? R.string.logout : R.string.login));
+    }
+
+    private boolean currentMarketingFlag() {
+        String stored = sessionPreference.get();
+        if (requestedMarketing != null && sessionAtRequest.equals(stored)) {
+            return requestedMarketing;
+        }
+        // The stored session changed since the request, or there was none: it is authoritative.
+        requestedMarketing = null;
+        sessionAtRequest = null;
+        UserSession session = new Gson().fromJson(stored, UserSession.class);
+        return session.hasAcceptedMarketing();
+    }
+
+    private void refreshPanel() {
+        if (sessionPreference.isSet()) {
+            setMarketingTexts();
+        } else {
+            // A guest has no flag to show; the panel stays closed until login.
+            newsLetterButton.setActivated(false);
+            requestedMarketing = null;
+            sessionAtRequest = null;
+        }
     }
 
     @Override
@@ -89,6 +122,15 @@
         super.onResume();
         // Kept in step with the unregister in onPause.
         bus.register(this);
+        refreshPanel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsLetterButton != null) {
+            outState.putBoolean(STATE_PANEL_OPEN, newsLetterButton.isActivated());
+        }
     }
 
     @Override
@@ -104,10 +146,18 @@
             bus.post(new DoLogin());
             return;
         }
-        UserSession session = new Gson().fromJson(sessionPreference.get(), UserSession.class);
+        // Sends the negation of the flag currently shown: the last request while the stored session
+        // is unchanged, otherwise the stored flag. The snapshot is taken before the call so that
+        // any write of the session by the backend makes the stored session authoritative again.
+        boolean requested = !currentMarketingFlag();
+        String stored = sessionPreference.get();
+        UserSession session = new Gson().fromJson(stored, UserSession.class);
         Salon salon = new Gson().fromJson(selectedSaloonSetting.get(), Salon.class);
-        // Sends the negation of the stored flag: an accepted session asks for false, any other for
-        // true. Nothing in this fragment waits for the result or relabels the button afterwards.
-        backend.setMarketingFlagOnUserAccount(salon, session, !session.hasAcceptedMarketing());
+        requestedMarketing = requested;
+        sessionAtRequest = stored;
+        backend.setMarketingFlagOnUserAccount(salon, session, requested);
+        if (getView() != null) {
+            setMarketingTexts();
+        }
     }
 }
